When a follow-up housing application is created from an earlier one, the income certificates are copied as they were. If someone has joined the family since then, the new application lists that person as a member but has no income certificate for them. The clerk has to notice the gap and add one by hand. Each current family member should get a blank certificate unless a copied one already covers them.

The copying variant of nowy rebuilds the application-person entries from today's memberships. Certificates are handled separately. When the earlier application has a certificate list, each certificate is copied and pointed at the new application, and nothing compares those copies with today's members. Blanks per member are created only when the earlier list is null, or when the copied list turns out empty. So with an earlier application covering A and B and a family that is now A, B and C, the new application gets three WniosekOsoba entries and an iloscOsob of 3. It gets only two certificates, copied from A and B. C has no certificate, and the income side of the application no longer matches its composition.

I want one pass at the end of the method that walks today's memberships in order. It gives a blank certificate, through the existing dodajZaswiadczenieDochodowe, to every member whose person is not yet covered. This pass replaces both existing fallbacks. With a null earlier list the copy loop never runs, the list is empty, and every member gets a blank exactly as before. With an empty earlier list the result is also the same as today. Only the case with copied certificates changes, and only by appending blanks after the copies for members who are missing. I could instead rebuild all certificates from scratch, as refreshSkladByDate does. That would throw away the income data that copying exists to carry over, so I only fill gaps.

Coverage is decided by person id, the same comparison dodajWnioskowanie already uses between a member and the applicant. It relies on members' persons having non-null ids, which this method already assumes when it assigns WNIOSKODAWCA. A copied certificate is checked more cautiously. If it has no person, it simply does not count as covering anyone. That assumes ZaswiadczenieDochodowe exposes getOsoba and that its copy constructor carries the person over, which is probably so given setOsoba and how the copy is used, but it still has to be checked. Certificates copied for people who have since left the family stay in the list. Dropping them would silently discard entered income, and that is a separate decision. One small difference remains. If the membership list ever named the same person twice, the null-list path would now add one blank rather than two, which seems only more correct.

Nothing else in the method moves. The income lists, the extra income details and the computed income are copied under the same condition as before, and blanks are still zero-income with a person count of one. The method's doc comment gains a sentence about the blanks.

A test should build an earlier application with certificates for A and B and a family of A, B and C. It should expect three certificates: the copies of A and B first, in their original order, and then a blank for C with zero income and sumaOsob 1. Further cases should cover a null list and an empty list, each giving one blank per member in membership order. A copied certificate whose person is null should not stop that member from receiving a blank.

@@ -442,6 +442,20 @@
 	}
 
 	/**
+	 * Tells whether the list already holds a certificate for the member's person, comparing person
+	 * ids. A certificate without a person never matches. The member's person id must be non-null.
+	 */
+	private boolean maZaswiadczenie(Czlonkostwo czlonkostwo, List<ZaswiadczenieDochodowe> zaswiadczenia) {
+		for (ZaswiadczenieDochodowe zaswiadczenie : zaswiadczenia) {
+			Osoba osobaZaswiadczenia = zaswiadczenie.getOsoba();
+			if (osobaZaswiadczenia != null && czlonkostwo.getOsoba().getId().equals(osobaZaswiadczenia.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The member whose person id equals the applicant's id becomes WNIOSKODAWCA; every other
 	 * member becomes CZLONEK_RODZINY. Both person ids must be non-null.
 	 */
@@ -508,7 +522,8 @@
 	 * Creates an unsaved follow-up application from an earlier one. It is dated today, gets a new
 	 * number, and its composition is rebuilt from the family as it is today. Certificates, income
 	 * records, extra income details and the computed income are copied from the earlier
-	 * application. Each copy points to the new application.
+	 * application. Each copy points to the new application. Every current member not covered by a
+	 * copied certificate gets a blank one, appended after the copies in membership order.
 	 */
 	@Override
 	public Wniosek nowy(@NotNull(message = "wniosek == null") Wniosek wniosek, @NotNull(message = "pracownik == null") Pracownik pracownik) throws CzlonkostwoException {
@@ -568,20 +583,16 @@
 			if (wniosek.getObliczonyDochod() != null) {
 				nowy.setObliczonyDochod(new ObliczonyDochod(wniosek.getObliczonyDochod()));
 			}
-		} else {
-			for (Czlonkostwo czlonkostwo : czlonkostwa) {
+		}
+		// Every current member without a certificate gets a blank one. With a null or empty earlier
+		// list this gives one blank per member; with copied certificates it covers members who have
+		// joined the family since the earlier application.
+		for (Czlonkostwo czlonkostwo : czlonkostwa) {
+			if (!maZaswiadczenie(czlonkostwo, zaswiadczeniaDochodowe)) {
 				dodajZaswiadczenieDochodowe(czlonkostwo, zaswiadczeniaDochodowe);
 			}
 		}
 		nowy.setZaswiadczeniaDochodowe(zaswiadczeniaDochodowe);
-		// If the earlier application had an empty certificate list, blanks are created per current
-		// member, the same as when the list is null.
-		if (nowy.getZaswiadczeniaDochodowe().isEmpty()) {
-			for (Czlonkostwo czlonkostwo : czlonkostwa) {
-				dodajZaswiadczenieDochodowe(czlonkostwo, zaswiadczeniaDochodowe);
-			}
-			nowy.setZaswiadczeniaDochodowe(zaswiadczeniaDochodowe);
-		}
 		return nowy;
 	}
 
